The only way to change what a per-app flag returns is to replace the whole property reader, which also discards every value the server supplies for every other flag and app. Debug builds and tests often need to pin one flag for one app, such as a batch limit or a boolean switch, while everything else keeps coming from the reader. Callers should be able to set, inspect and remove a local value for a single app and flag. That value should win over the reader and be parsed, resolved and clamped exactly as a reader value would be.

Today every typed per-app getter goes to propertyReader. getDoubleValue, getIntValueOrDefault, getLongValueOrDefault, getStringValueOrDefault and getBooleanValue each call propertyReader.transform with the appId and configValue.getDefault(). They then apply their own fallback rules. An empty result resolves the flag with null. Unparsable numeric text resolves with null. For booleans, only the exact text "1" counts as true. The reader is swappable through setPropertyReader, but it is a single object that serves every flag and every app. Replacing it to change one answer means re-implementing every other answer as well.

That is the gap. There is no narrower knob than the whole reader. A debug session that wants maxEventsPerBatch raised for one app has to install a reader that knows about that flag, and about every other flag the code asks for, or those flags silently fall back to resolve(null). The file already has per-app debug hooks, setDebugAppId and the system-property readers, so a local per-flag value fits the class's job better than pushing callers toward wholesale reader replacement.

I want a layer in front of the reader. It holds text per appId and per ConfigValue. When an entry exists, the getters use that text. Otherwise they ask the reader exactly as they do now. Storing the override as text, not as a typed value, is the important choice. Every getter keeps its parsing and fallback code untouched, so an override behaves exactly like a reader result. An empty override resolves with null in the numeric getters. "abc" for an int flag throws NumberFormatException and resolves with null. For a boolean, "1" is true and anything else is false. The alternative is to store typed values and short-circuit resolve. That would give overrides semantics that differ from server values, and it would skip whatever resolve does with a server value. Going through resolve keeps the two paths identical.

To get there, the five reader calls collapse into one private helper, readProperty. It takes the appId and the ConfigValue, checks the override map, and otherwise returns propertyReader.transform(appId, configValue.getDefault()), the same call as today. The helper takes ConfigValue<?> because it only needs getDefault() and identity. The five sites already pass the default straight through, so the reader receives the same arguments it receives now. Each getter keeps its own null-appId check before calling the helper, so the reader is still skipped when appId is null. The override map is never consulted in that case either.

The storage is a Map from appId to a Map keyed by the ConfigValue object itself. I do not have a reliable string name for a flag in this class; the getters only ever use getDefault() and resolve(). The flags are probably long-lived static instances on MeasurementFlags, and identity keying on them is stable. A nested map also makes clearing one app cheap and keeps apps from shadowing each other. When the last override for an app goes, the inner map is dropped, so hasFlagOverride and the map's size stay honest.

Threading matters here. The getters are marked @WorkerThread, while overrides are likely to be set from test or debug code on another thread. A plain HashMap shared between them needs a lock. I guard the map with synchronized blocks on the map itself and mark the field @GuardedBy("flagOverrides"), matching the annotation style already used for isMainProcessCached. readProperty holds the lock only while it reads the map and releases it before calling the reader. A slow or reentrant reader then cannot block writers or deadlock against them. The map is final and private, so nothing outside can bypass the lock.

The public surface has three parts. First, a general setter takes text: setFlagOverride(appId, configValue, value). A null value removes the entry rather than storing null. A stored null would reach the numeric getters as an empty property, and that is indistinguishable from "no override" except that it would hide the reader. Second, there are clearFlagOverride for one flag, clearFlagOverrides for one app and clearAllFlagOverrides. Third, hasFlagOverride lets a caller check state, and getFlagOverrides returns a copy of one app's entries. The copy keeps the lock discipline intact.

Typed setters exist because the text rules are easy to get wrong. getBooleanValue treats only "1" as true. Someone calling setFlagOverride(appId, flag, "true") gets false, which is exactly the trap the boolean getter's comment warns about. setBooleanOverride writes "1" or "0", so the value reads back as given. setIntOverride, setLongOverride and setDoubleOverride write String.valueOf of the value. That text round-trips through Integer.parseInt, Long.parseLong and Double.parseDouble, including "NaN" and "Infinity" for doubles.

Consider an example. Say the reader returns "3000" for MeasurementFlags.maxEventsPerBatch and app "a". Today getMaxEventsPerBatch("a") parses 3000, hands it to resolve, and getBoundedInt clamps the result into 500..2000. A resolved 3000 would give 2000. After the change, with no override, the same path runs with the same arguments and gives the same answer. After setIntOverride("a", MeasurementFlags.maxEventsPerBatch, 800), readProperty returns "800" without asking the reader, and resolve is handed 800. If resolve keeps it, the clamp leaves 800. An override of 100 would still be raised to 500 by the clamp, because overrides deliberately go through getBoundedInt like any other value. App "b" is unaffected and still reads from the reader.

A boolean example: with an override of "true" set through the text setter, getBooleanValue sees a non-empty property that is not "1" and calls resolve(false). With setBooleanOverride("a", flag, true), the stored text is "1" and resolve(true) is called. getStringValueOrDefault passes an override through unchanged, so an empty override there reaches resolve as an empty string, just as an empty reader result does. I reword that getter's comment so it says this holds for overrides too.

Some things stay outside the layer. isEventSamplingEnabled and isGaiaCollectionEnabled call the reader with literal keys rather than a ConfigValue, so they keep reading the reader directly. The manifest and system-property getters are a different source and are untouched. getMaxBatchSize and getMaxSamplingRate read their enabling flags with a null appId, so those reads never consult overrides. Their per-app limits, such as batchSizeFlag through getBoundedInt, do pick overrides up. setPropertyReader leaves overrides in place. I say so in the field comment, because a test that swaps the reader might otherwise expect a clean slate.

Beyond the helper and the new API, a few comments have to follow. The file header says the per-app values come from the replaceable propertyReader. The propertyReader field comment says every per-app getter reads through it. The getDoubleValue comment describes handing the default to the reader. The string getter's comment mentions only reader results. All four need updating. The imports gain HashMap and Map next to the existing java.util imports.

Tests should pin several behaviours. A per-flag override wins over a reader value for the same app, and other apps and other flags still see the reader. A null appId ignores overrides. An unparsable or empty override for a numeric flag resolves with null, exactly as the same reader text would. The boolean setter round-trips true and false, while the text setter with "true" reads false. Bounded getters still clamp overridden values. Clearing one flag removes the app's inner map when it becomes empty, so hasFlagOverride turns false. getFlagOverrides returns a copy that does not change when later overrides are set.

@@ -1,6 +1,7 @@
 /*
- * Reads analytics configuration from three sources: per-app string values from the replaceable
- * propertyReader, resolved through ConfigValue flags; booleans and resource ids in the app's
+ * Reads analytics configuration from three sources: per-app string values, resolved through
+ * ConfigValue flags and taken from a local override for that app and flag when one is set, or
+ * else from the replaceable propertyReader; booleans and resource ids in the app's
  * manifest meta-data; and Android system properties through reflection. The typed per-app getters
  * share one pattern: with no appId, or an empty or unparsable value, the flag is resolved with
  * null, otherwise the parsed value is passed to resolve. Derived limits such as batch sizes clamp
@@ -23,7 +24,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.internal.Preconditions;
 
@@ -47,9 +50,18 @@
   public String debugAppId;
 
   /**
-   * Every per-app getter reads through this reader; setPropertyReader swaps it out.
+   * Every per-app flag getter reads through this reader unless a local override is set for the
+   * app and flag; setPropertyReader swaps it out without touching the overrides.
    */
   public StringTransformer propertyReader = new NullStringTransformer();
+
+  /**
+   * Local per-app flag values that take precedence over propertyReader, keyed by appId and then by
+   * the ConfigValue itself. Values are stored as the text the reader would return, so they go
+   * through the same parsing and resolve rules as reader values.
+   */
+  @GuardedBy("flagOverrides")
+  private final Map<String, Map<ConfigValue<?>, String>> flagOverrides = new HashMap<>();
 
   public AppConfig(AppContext context) {
     super(context);
@@ -92,8 +104,8 @@
       return configValue.resolve(null /* serverValue */);
     }
 
-    // The flag's default is handed to the reader together with the appId.
-    String property = propertyReader.transform(appId, configValue.getDefault());
+    // An override for this app and flag wins; otherwise the reader is asked as before.
+    String property = readProperty(appId, configValue);
     if (TextUtils.isEmpty(property)) {
       return configValue.resolve(null /* serverValue */);
     }
@@ -104,6 +116,22 @@
     } catch (NumberFormatException ignored) {
       return configValue.resolve(null /* serverValue */);
     }
+  }
+
+  /**
+   * Returns the app's text for the flag: the override set for this appId and flag if there is
+   * one, otherwise what propertyReader returns when handed the appId and the flag's default.
+   */
+  @WorkerThread
+  private String readProperty(String appId, ConfigValue<?> configValue) {
+    // The lock is released before the reader is called, so a slow reader cannot block writers.
+    synchronized (flagOverrides) {
+      Map<ConfigValue<?>, String> appOverrides = flagOverrides.get(appId);
+      if (appOverrides != null && appOverrides.containsKey(configValue)) {
+        return appOverrides.get(configValue);
+      }
+    }
+    return propertyReader.transform(appId, configValue.getDefault());
   }
 
   public int getMaxEventsPerBatch(@Size(min = 1L) String appId) {
@@ -124,6 +152,106 @@
 
   public void setPropertyReader(StringTransformer reader) {
     propertyReader = reader;
+  }
+
+  /**
+   * Sets the text the flag resolves from for the app, in place of what propertyReader returns.
+   * The text is parsed exactly like a reader value, so an empty or unparsable override resolves
+   * a numeric flag with null. A null value removes the override.
+   */
+  public void setFlagOverride(
+      @Size(min = 1L) String appId, ConfigValue<?> configValue, String value) {
+    Preconditions.checkNotEmpty(appId);
+    Preconditions.checkNotNull(configValue);
+    if (value == null) {
+      clearFlagOverride(appId, configValue);
+      return;
+    }
+    synchronized (flagOverrides) {
+      Map<ConfigValue<?>, String> appOverrides = flagOverrides.get(appId);
+      if (appOverrides == null) {
+        appOverrides = new HashMap<>();
+        flagOverrides.put(appId, appOverrides);
+      }
+      appOverrides.put(configValue, value);
+    }
+  }
+
+  /** Overrides a boolean flag for the app, stored as "1" or "0" so it reads back as given. */
+  public void setBooleanOverride(
+      @Size(min = 1L) String appId, ConfigValue<Boolean> configValue, boolean value) {
+    setFlagOverride(appId, configValue, value ? "1" : "0");
+  }
+
+  /** Overrides an {@code int} flag for the app; bounded getters still clamp the value. */
+  public void setIntOverride(
+      @Size(min = 1L) String appId, ConfigValue<Integer> configValue, int value) {
+    setFlagOverride(appId, configValue, String.valueOf(value));
+  }
+
+  /** Overrides a {@code long} flag for the app. */
+  public void setLongOverride(
+      @Size(min = 1L) String appId, ConfigValue<Long> configValue, long value) {
+    setFlagOverride(appId, configValue, String.valueOf(value));
+  }
+
+  /** Overrides a {@code double} flag for the app. */
+  public void setDoubleOverride(
+      @Size(min = 1L) String appId, ConfigValue<Double> configValue, double value) {
+    setFlagOverride(appId, configValue, String.valueOf(value));
+  }
+
+  /** Removes the app's override for the flag, so the flag is read through propertyReader again. */
+  public void clearFlagOverride(@Size(min = 1L) String appId, ConfigValue<?> configValue) {
+    Preconditions.checkNotEmpty(appId);
+    Preconditions.checkNotNull(configValue);
+    synchronized (flagOverrides) {
+      Map<ConfigValue<?>, String> appOverrides = flagOverrides.get(appId);
+      if (appOverrides == null) {
+        return;
+      }
+      appOverrides.remove(configValue);
+      if (appOverrides.isEmpty()) {
+        flagOverrides.remove(appId);
+      }
+    }
+  }
+
+  /** Removes every override set for the app. */
+  public void clearFlagOverrides(@Size(min = 1L) String appId) {
+    Preconditions.checkNotEmpty(appId);
+    synchronized (flagOverrides) {
+      flagOverrides.remove(appId);
+    }
+  }
+
+  /** Removes the overrides of every app. */
+  public void clearAllFlagOverrides() {
+    synchronized (flagOverrides) {
+      flagOverrides.clear();
+    }
+  }
+
+  /** Returns whether the app has an override for the flag; a null appId never has one. */
+  public boolean hasFlagOverride(String appId, ConfigValue<?> configValue) {
+    if (appId == null) {
+      return false;
+    }
+    synchronized (flagOverrides) {
+      Map<ConfigValue<?>, String> appOverrides = flagOverrides.get(appId);
+      return appOverrides != null && appOverrides.containsKey(configValue);
+    }
+  }
+
+  /** Returns a copy of the app's overrides, empty if it has none. */
+  public Map<ConfigValue<?>, String> getFlagOverrides(String appId) {
+    synchronized (flagOverrides) {
+      Map<ConfigValue<?>, String> appOverrides = flagOverrides.get(appId);
+      if (appOverrides == null) {
+        return new HashMap<>();
+      }
+      return new HashMap<>(appOverrides);
+    }
   }
 
   public int getMaxBatchSize(String appId, boolean limitEnabled) {
@@ -161,7 +289,7 @@
       return configValue.resolve(null /* serverValue */);
     }
 
-    String property = propertyReader.transform(appId, configValue.getDefault());
+    String property = readProperty(appId, configValue);
     if (TextUtils.isEmpty(property)) {
       return configValue.resolve(null /* serverValue */);
     }
@@ -215,8 +343,8 @@
       return configValue.resolve(null /* serverValue */);
     }
 
-    // Same fallback rules as the int and double getters, parsing with Long.parseLong.
-    String property = propertyReader.transform(appId, configValue.getDefault());
+    // Same override and fallback rules as the int and double getters, parsing with Long.parseLong.
+    String property = readProperty(appId, configValue);
     if (TextUtils.isEmpty(property)) {
       return configValue.resolve(null /* serverValue */);
     }
@@ -239,9 +367,9 @@
     if (appId == null) {
       return configValue.resolve(null);
     }
-    // Unlike the numeric getters, an empty reader result is passed to resolve as is rather than
-    // replaced by null.
-    String property = propertyReader.transform(appId, configValue.getDefault());
+    // Unlike the numeric getters, an empty result, from an override or the reader, is passed to
+    // resolve as is rather than replaced by null.
+    String property = readProperty(appId, configValue);
     return configValue.resolve(property);
   }
 
@@ -299,7 +427,7 @@
       return configValue.resolve(null /* serverValue */);
     }
 
-    String property = propertyReader.transform(appId, configValue.getDefault());
+    String property = readProperty(appId, configValue);
     if (TextUtils.isEmpty(property)) {
       return configValue.resolve(null /* serverValue */);
     }
